The score-popup test checks too little of the record. After the first round only the first seat's list is checked against its total. After the second round only the second seat's sum is checked. Nothing checks that every seat's list grows by exactly one line per round, that earlier lines stay unchanged when a new round is appended, that the head colours stay right after later rounds, or that the player's end coins stay in step with the account. A bug in how the other columns are rebuilt would go unnoticed. The test should check all four seats after every round and run a third round.

The round-end test plays a round, waits for the score popup and then checks it. For each of the four seats it checks the head text against the nickname and the head colour against the sign of the total. It then checks one content list: the first seat's content must be exactly its final text followed by a newline. It also checks that the first end shows gus's account coins. It then closes the popup, waits for a fresh hand of 14, plays again, and splits the second seat's content on newlines. It adds the first two parsed values and compares the sum with the second seat's final.

That leaves real holes. The score popup draws four columns, but the content lists of the third and fourth seats are never read at all. The first seat is only checked in round one and the second seat only in round two. The round-two check reads `changes[0]` and `changes[1]` and ignores anything after them. A content list that wrongly held three lines would still pass. So would a list whose first line had been rewritten, as long as the first two numbers still add up to the final. The head colours and the first end are only checked after round one, so a popup that refreshes the lists but not the heads on a later round would also pass.

Take one seat with a concrete record. After round one its final reads "300" and its content reads "300\n". The present check only runs for the first seat. Suppose in round two the seat's change is -100, so the final reads "200". The correct content is "300\n-100\n". Now suppose the popup instead rebuilt that column as "250\n-50\n". The sum is still 200, and the present check would accept it even for the second seat. For the third and fourth seats nothing would be checked at all. What I want for every seat is this: exactly two parsed lines, a first line equal to the 300 recorded after round one, and a sum of 200 equal to the final.

I want one routine that checks the whole open popup the same way after any round, so I can run it once per round. It walks the four seats. For each seat it reads the head and the final, and checks the nickname and the colour exactly as the present loop does: red for a total of zero or more, blue below zero. It then parses the content into numbers and checks the count against the number of rounds played. The earlier lines must equal what the previous call returned, and the sum must equal the final. It returns the parsed changes so the next round can be compared against them.

To do that per seat, the head, final and content ids have to be indexable by seat. The present test keeps the heads and finals in local arrays, and it names the content ids one by one. I will move all three into constant arrays next to the existing `text` helper. The contents follow the same first, second, third, forth naming as the heads and finals already use. The local arrays in the test go away because the routine reads the constants instead.

Parsing the content gets its own small helper that splits on newlines and parses each line as a long. Java's `split` drops trailing empty strings, so "300\n" yields one element and "300\n-100\n" yields two. That matches the one-line-per-round format the existing string check pins down. The helper is only called while the popup is showing after at least one round, so an empty content never reaches `Long.parseLong`.

For the comparison with earlier rounds I compare the previous round's array with the first `rounds - 1` entries of the current one, using `Arrays.copyOf` and `assertArrayEquals`. This is stricter than comparing sums. It catches an earlier line being changed even when the total happens to come out the same, as in the 250 and -50 case above. That needs an import of `java.util.Arrays`, which also gives `Arrays.stream(...).sum()` for the total, so the sum needs no hand-written loop. JUnit 4's `assertArrayEquals` for two long arrays is already reachable through the static import of `Assert`.

The first-end check moves into the routine too. The present test compares `text(R.id.firstEnd)` with `server.accounts.get("gus").coins`, so the first column's end evidently shows the player's own coins. Checking it after every round shows the end stays in step with the account as it changes. I pass the account name into the routine rather than deriving it from `s.nicknames`. The existing test ties the first end to the name "gus" and not to a nickname index, and I do not want to assume a seat order the test does not show.

The sequence to close the popup, wait for the next deal and play to the end now runs twice, so it becomes a helper as well. It keeps the same steps the test uses today. It clicks the close view, asserts the popup is no longer showing, waits until the hand is back to 14 and calls `playRound`. Then it waits until the popup shows again. The `assertFalse` after the click stays, so closing is still checked every time, not just once.

The test body then reads plainly. Round one: check the record with one round and no previous arrays. For every seat, also keep the exact string check that the content equals the final text plus a newline. I keep that string comparison on purpose. The parsed check alone would accept "300" without the newline or "+300", and the existing assertion pins the exact text, so it must not be loosened. Round two: check with two rounds against round one's arrays. Round three: check with three rounds against round two's arrays. The third round is what shows appending keeps working past the first append and that nothing caps the list at two lines.

For gus, suppose the three changes are 300, -100 and 0. After round three the routine expects the content to parse as 300, -100, 0, with the first two equal to round two's arrays and a sum of 200 equal to the final. The head is red because 200 is not negative. Under the present lines only the round-one string for the first seat and the round-two sum for the second seat would be checked. The -100 change shows that the red-for-zero-or-more rule is applied to the total and not to the latest change.

Nothing else in the file changes. The other tests do not use the removed local arrays. The `text` helper keeps its signature, and the new constants and helpers are only read by this test, so the shared base class and the other tests see no difference. The comments that described the old round-two check now say that every seat gets a line and that earlier lines stay put. They sit next to the calls they describe, so none of them is left stating something the code no longer checks.

One edge I considered is a seat whose final is negative in one round and positive in the next. The colour assertion runs on every call against that call's own total, so a popup that kept a stale colour from the previous round would now fail. Under the old test it would pass after round two.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import android.app.AlertDialog;
@@ -29,6 +30,58 @@
 	String text(int id)
 	{
 		return ((TextView)a.scorePopup.getContentView().findViewById(id)).getText().toString();
+	}
+
+	static final int[] HEADS = {R.id.firstHead, R.id.secondHead, R.id.thirdHead, R.id.forthHead};
+	static final int[] FINALS = {R.id.firstFinal, R.id.secondFinal, R.id.thirdFinal, R.id.forthFinal};
+	static final int[] CONTENTS = {R.id.firstContent, R.id.secondContent, R.id.thirdContent, R.id.forthContent};
+
+	// Reads a seat's content list of the score popup, one round change per line.
+	long[] changes(int seat)
+	{
+		String[] lines = text(CONTENTS[seat]).split("\n");
+		long[] out = new long[lines.length];
+		for(int i = 0; i < lines.length; i++)
+		{
+			out[i] = Long.parseLong(lines[i]);
+		}
+		return out;
+	}
+
+	// Checks all four seats of the open score popup after the given number of rounds and returns
+	// each seat's changes. A head shows the seat's nickname, in red when its total is zero or more
+	// and blue when it is negative. The content holds one line per round, the lines of the earlier
+	// rounds stay as they were, and the total is the sum of the lines.
+	long[][] record(GameState s, String name, int rounds, long[][] before)
+	{
+		long[][] all = new long[4][];
+		for(int i = 0; i < 4; i++)
+		{
+			TextView head = (TextView)a.scorePopup.getContentView().findViewById(HEADS[i]);
+			long total = Long.parseLong(text(FINALS[i]));
+			assertEquals(s.nicknames[i], head.getText().toString());
+			assertEquals(total >= 0 ? Color.RED : Color.BLUE, head.getCurrentTextColor());
+			all[i] = changes(i);
+			assertEquals(rounds, all[i].length);
+			if(before != null)
+			{
+				assertArrayEquals(before[i], Arrays.copyOf(all[i], rounds - 1));
+			}
+			assertEquals(total, Arrays.stream(all[i]).sum());
+		}
+		// The first end shows the player's account coins after every round.
+		assertEquals("" + server.accounts.get(name).coins, text(R.id.firstEnd));
+		return all;
+	}
+
+	// Closes the open score popup, waits for the next deal and plays that round to its end.
+	void nextRound(GameState s) throws Exception
+	{
+		a.scorePopup.getContentView().findViewById(R.id.close).performClick();
+		assertFalse(a.scorePopup.isShowing());
+		until(() -> s.hand.size() == 14);
+		playRound();
+		until(() -> a.scorePopup.isShowing());
 	}
 
 	@Test
@@ -81,26 +134,19 @@
 		GameState s = table(0);
 		playRound();
 		until(() -> a.scorePopup.isShowing());
-		int[] heads = {R.id.firstHead, R.id.secondHead, R.id.thirdHead, R.id.forthHead};
-		int[] finals = {R.id.firstFinal, R.id.secondFinal, R.id.thirdFinal, R.id.forthFinal};
+		long[][] first = record(s, "gus", 1, null);
 		for(int i = 0; i < 4; i++)
 		{
-			TextView head = (TextView)a.scorePopup.getContentView().findViewById(heads[i]);
-			assertEquals(s.nicknames[i], head.getText().toString());
-			// A head is red when its total is zero or more and blue when it is negative.
-			assertEquals(Long.parseLong(text(finals[i])) >= 0 ? Color.RED : Color.BLUE, head.getCurrentTextColor());
+			// After one round, each content list holds a single change that equals the total.
+			assertEquals(text(FINALS[i]) + "\n", text(CONTENTS[i]));
 		}
-		// After one round, each content list holds a single change that equals the total.
-		assertEquals(text(R.id.firstFinal) + "\n", text(R.id.firstContent));
-		assertEquals("" + server.accounts.get("gus").coins, text(R.id.firstEnd));
-		a.scorePopup.getContentView().findViewById(R.id.close).performClick();
-		assertFalse(a.scorePopup.isShowing());
-		until(() -> s.hand.size() == 14);
-		playRound();
-		until(() -> a.scorePopup.isShowing());
-		String[] changes = text(R.id.secondContent).split("\n");
-		// The second round appends a line, and the total is the sum of both changes.
-		assertEquals(Long.parseLong(changes[0]) + Long.parseLong(changes[1]), Long.parseLong(text(R.id.secondFinal)));
+		nextRound(s);
+		// The second round appends a line to every seat, keeps the first line, and each total is the
+		// sum of both changes.
+		long[][] second = record(s, "gus", 2, first);
+		nextRound(s);
+		// A third round appends again without touching the first two lines.
+		record(s, "gus", 3, second);
 	}
 
 	@Test
